A drop-down on a settings page can be built from options that share the same value. The binding carries only that value, so once the page is applied nothing can tell which of those options the user picked, and the choice may come back as a different entry when the page opens again. Building such a drop-down should fail at once with an IllegalArgumentException that names the control, the repeated value and the labels that clash. Drop-downs with distinct values, with repeated labels or with no options must keep working, and the rule should be documented for plugin authors.

Choice takes a list of options and a SettingsBinding of String, and its own doc line says that the binding carries the option value. The value is therefore the only thing that survives between applying the page and opening it again. The label exists only for the user. For that round trip to work, a value has to point at exactly one option in the list, and nothing in the present constructor makes sure that it does.

What the constructor does today is check id, label and binding for null and pass options through List.copyOf, which detaches the list and rejects null elements. Two options with equal values pass all of that. The comment at the top of the source says that a malformed control fails when it is built and not when the page is drawn, and a drop-down with an ambiguous value is malformed in just that sense, so this is a hole in a promise the code already makes.

Take a Choice with id "scale" and the options ("1", "Small"), ("1", "Medium") and ("2", "Large"). Under the present lines it is built without complaint and holds three options. A user who picks Medium causes "1" to be saved. When the page opens again the binding yields "1", which matches Small just as well as Medium, and a renderer that takes the first match probably shows Small. With the new check the same constructor call throws IllegalArgumentException with the message "options of choice 'scale' share the value '1': 'Small' and 'Medium'". If the middle option has the value "1.5" instead, the control is built exactly as before.

I could drop the later duplicates silently, but then an entry the plugin author wrote disappears from the page with no explanation, and a copy and paste slip in a value stays hidden. Leaving the matter to whatever draws the drop-down is no better: by then the saved string has already lost the distinction, and the mistake would surface far from the code that made it. Rejecting the list in the constructor puts the failure next to its cause, which is how this record already treats a missing part.

The check belongs to Choice and not to Option, because a single Option cannot know its neighbours. I put it into a small private static method on Choice that walks the list once and keeps a map from value to label. putIfAbsent returns the label stored earlier, and since Option refuses a null label, a non-null result can only mean that the value has been seen before. Keeping the label rather than a bare set of values costs nothing and lets the message name both entries, which is what the author needs to find the slip in a long list.

Only values are compared. Two options with different values and the same label are awkward to read, but they save and restore correctly, and labels can be localized text: OptimizationSettingsContribution builds its labels through i18n.text. A translation that happens to give two entries the same wording must not stop a settings page from being built. I compare values by plain string equality, so "a" and "A" remain two different options; folding case or trimming would reject lists that work today. Two options that agree in both value and label are rejected as well, since the second one adds nothing and is most likely a mistake.

The order of the checks matters a little. I run the new one after the null check on binding, so a call that passes a null binding still gets the NullPointerException it gets today, even if its options also clash. It runs on the copied list, so what is checked is what the record keeps. An empty list passes through the loop untouched, which agrees with the comment that accepts it.

For existing callers the only difference is the new exception for repeated values. OptimizationSettingsContribution makes one option per OptimizationPreset from configValue, and those values are probably distinct, since they stand for separate presets in the configuration; that still has to be confirmed against the enum. Creating an Option on its own, as PerformancePresetPageTest does for "balanced", is not affected, because the components and the constructor of Option stay as they are. The doc comments on Choice and Option need to state the rule, and the opening comment should mention it beside the other construction checks.

A test should build a Choice with two options sharing a value and assert the IllegalArgumentException, checking that the message contains the id, the value and both labels. It should also place the clash on options that are not adjacent, so that a comparison of neighbours alone would not pass. On the accepting side it should pin an empty list, two options with equal labels and different values, and two values that differ only in case. One last case, a null binding together with clashing options, fixes the order of the checks.

@@ -2,12 +2,15 @@
  * Defines the closed set of controls a plugin can put on a settings page: checkbox, drop-down,
  * read-only note and path field. Because the interface is sealed, a renderer can switch over
  * exactly these four records. Each record checks its components in its compact constructor, so a
- * malformed control fails when it is built, not when the page is drawn.
+ * malformed control fails when it is built, not when the page is drawn. For a drop-down this
+ * includes options that share a value, because the value is all that is saved of a selection.
  */
 package dev.calnolix.sdk.ui.settings;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -31,7 +34,15 @@
         }
     }
 
-    /** A drop-down over fixed options; the binding carries the option value. */
+    /**
+     * A drop-down over fixed options; the binding carries the option value. Nothing else of the
+     * selection is saved, so each value has to identify a single option. Options that share a value
+     * could not be told apart when the page opens again, and are rejected with an
+     * {@link IllegalArgumentException}.
+     *
+     * @param options the options on offer, each with a value of its own; may be empty
+     * @param binding carries the value of the selected option
+     */
     record Choice(String id, String label, List<Option> options, SettingsBinding<String> binding)
             implements SettingsControl {
         public Choice {
@@ -41,10 +52,35 @@
             // options; an empty list of options is accepted.
             options = List.copyOf(options);
             Objects.requireNonNull(binding, "binding");
+            requireDistinctValues(id, options);
+        }
+
+        /**
+         * Rejects options that share a value. Labels may repeat: they are only shown, never saved.
+         *
+         * @param id      id of the choice, for the message
+         * @param options options to check
+         */
+        private static void requireDistinctValues(String id, List<Option> options) {
+            Map<String, String> labelsByValue = new HashMap<>();
+            for (Option option : options) {
+                // An Option never has a null label, so null here means the value is new.
+                String earlierLabel = labelsByValue.putIfAbsent(option.value(), option.label());
+                if (earlierLabel != null) {
+                    throw new IllegalArgumentException("options of choice '" + id + "' share the value '"
+                            + option.value() + "': '" + earlierLabel + "' and '" + option.label() + "'");
+                }
+            }
         }
     }
 
-    /** One option of a {@link Choice}. */
+    /**
+     * One option of a {@link Choice}.
+     *
+     * @param value text carried by the binding; no other option of the same choice may have it.
+     *              Values are compared exactly, so upper and lower case differ
+     * @param label text shown to the user; may equal the label of another option
+     */
     record Option(String value, String label) {
         public Option {
             Objects.requireNonNull(value, "value");
